The all-documents listing answers only GET, and that call always gives its service no inputs, so a client has no way to send form fields with the request as it can on the root path. Let clients POST a URL-encoded form to /alldocuments and have the fields reach the same service as inputs. Fields left blank should count as not sent, and a form with nothing filled in should ask for exactly what the plain GET asks for. Include the new call in the published API documentation. The existing GET calls and the root POST must behave as they do now.

The two resources in this class are uneven. The root path has a GET and a POST, and the POST takes a MultivaluedMap of form fields and gives it to ServiceResource.processServiceRequest as the third argument. The all-documents resource has only getAllDocuments, which calls the service named "controldocuments.myctrldocs.alldocuments" with null in that same position. Whatever a client wants to say about the list, this layer has no channel for it.

The direct fix is to give /alldocuments the same pair of verbs as the root. A POST there can take the form body, use the same dotted service name as the GET and pass the fields on. The servlet request, the static method shape and the FoundationException clause all carry over from getMultipleDocuments, so the new endpoint reads like its neighbour.

The other candidate is already half present: getAllDocuments receives a UriInfo that its body never uses, and its query parameters could become the inputs. I decide against that. A client may already put parameters on that URL that are meant for the platform and not for the service, and turning them into inputs could change what today's GET returns. The service also receives the request itself, so it may read those parameters on its own. A new verb leaves every existing call alone.

Blank fields need a decision. A browser form submits its empty boxes too, so a client that fills one of two fields sends both names. If the blank one is forwarded, the service probably sees a condition with an empty value, which is not what an untouched box means. For this listing I therefore keep only values with something other than whitespace in them, and forward those values untrimmed. The root POST stays as it is and goes on forwarding everything. Its comment should say so, because the two POSTs now differ and a reader would otherwise assume they match.

Take a body of title=spec&owner=, where both names are only for illustration. Under the present lines no method accepts a POST on /alldocuments, so the framework should answer 405 and the service is never called. With the new method the map passed on holds title with the single value spec and has no owner key. Take title=&owner=%20 next: neither field has a usable value, the copy ends up empty, and the service gets null for its inputs, just as getAllDocuments passes null.

That last step matters because a null map and an empty one may not mean the same to processServiceRequest. Returning null when nothing is left makes an empty form equivalent to the GET as far as name and inputs go, and I don't have to guess how an empty map is treated. The same path covers a POST without a body, where the JAX-RS runtime may supply either null or an empty map. Repeated fields are fine as well: title=a&title=&title=b keeps a and b in that order under one key. The order of the keys themselves is not kept by MultivaluedHashMap, which should not matter for named inputs.

I build a new map and do not remove entries from the one the framework supplies, since I don't want to rely on that one being modifiable. Two methods now need the dotted service name, so it belongs in a constant beside MYCTRLDOCS_SERVICE with the value unchanged. A misspelled copy in one verb would otherwise send the two calls to different services. The file's opening comment mentions only GET on /alldocuments, so it has to cover both verbs.

Two things have to be checked outside this class. The service behind the dotted name must accept inputs, and it must treat a POST as a read, since it is handed the request and could look at the verb. The root POST is also a read, by its own summary, which suggests the platform copes with that. The ApiMethodInfo on the new method reuses the "documents" schema and public exposition from the root POST. I expect the listing to return the same kind of object, but that is worth confirming too.

A test should pin the arguments that reach processServiceRequest: the same service name for both verbs, null inputs for the GET, null inputs for a form that is empty or wholly blank, and only the filled values for a mixed form. It should include a repeated field with one blank value among the others, and a value with surrounding spaces that arrives unchanged. One more case on the root POST, with a blank field that still goes through, guards the difference between the two.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under the my-controlled-documents application path and passes each
  * request to ServiceResource.processServiceRequest with a service name. The JSON response is
  * whatever that named service returns. GET and POST on the root both use the MYCTRLDOCS_SERVICE
- * prefix, while GET on /alldocuments uses its own dotted service name.
+ * prefix, while GET and POST on /alldocuments both use the dotted ALLDOCS_SERVICE name. POST on
+ * /alldocuments hands the service its filled-in form fields as inputs.
  */
 package com.lanvebex.enovia.document.service;
 
@@ -11,6 +12,9 @@
 import com.lanvebex.enovia.openapi.documentation.annotation.ApiMethodInfo;
 import com.lanvebex.enovia.openapi.documentation.annotation.ApiMethodInfo.Visibility;
 import com.lanvebex.platform.restServices.ModelerBase;
+
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.ApplicationPath;
@@ -21,6 +25,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -34,6 +39,12 @@
      * after it, and getMultipleDocuments passes it unchanged.
      */
     public static final String MYCTRLDOCS_SERVICE = "controldocuments.myctrldocs/"; /* $NON-NLS-1$ */
+
+    /**
+     * Complete service name behind /alldocuments, shared by its GET and POST. Nothing is appended
+     * to it.
+     */
+    public static final String ALLDOCS_SERVICE = "controldocuments.myctrldocs.alldocuments"; /* $NON-NLS-1$ */
 
     /**
      * Registers only this class as the service class for the application path.
@@ -61,7 +72,7 @@
     @ApiMethodInfo(summary = "Get the documents for a given set of document IDs." , schema = "documents",exposition = Visibility.Public)
     public static Response getMultipleDocuments(@Context HttpServletRequest request, MultivaluedMap<String,String> serviceInputs) throws FoundationException {
         // Shares the root path with getMyDocuments and is told apart only by POST. The
-        // form-encoded fields go through as the service inputs.
+        // form-encoded fields go through as the service inputs, blank ones included.
         return ServiceResource.processServiceRequest(request, MYCTRLDOCS_SERVICE, serviceInputs, null);
     }
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -72,6 +83,35 @@
             @Context UriInfo uriInfo) throws FoundationException {
         // Uses a fixed service name ending in ".alldocuments" instead of the slash prefix plus
         // path, and passes no inputs.
-        return ServiceResource.processServiceRequest(request, "controldocuments.myctrldocs.alldocuments", null, null);
+        return ServiceResource.processServiceRequest(request, ALLDOCS_SERVICE, null, null);
+    }
+
+    @POST
+    @Path("/alldocuments")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    @ApiMethodInfo(summary = "Get all documents, using the filled-in form fields as inputs." , schema = "documents",exposition = Visibility.Public)
+    public static Response getAllDocumentsForInputs(@Context HttpServletRequest request, MultivaluedMap<String,String> serviceInputs) throws FoundationException {
+        // Same service as getAllDocuments. A form with nothing filled in makes the same call.
+        return ServiceResource.processServiceRequest(request, ALLDOCS_SERVICE, filledInputs(serviceInputs), null);
+    }
+
+    /**
+     * Copies the form fields without their blank values, since a form also submits the boxes that
+     * were left empty. Returns null when nothing is left, which is what the GET passes.
+     */
+    private static MultivaluedMap<String,String> filledInputs(MultivaluedMap<String,String> formInputs) {
+        if (formInputs == null) {
+            return null;
+        }
+        MultivaluedMap<String,String> filled = new MultivaluedHashMap<>();
+        for (Map.Entry<String,List<String>> field : formInputs.entrySet()) {
+            for (String value : field.getValue()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled.add(field.getKey(), value);
+                }
+            }
+        }
+        return filled.isEmpty() ? null : filled;
     }
 }
